The bubble's "long press without movement" check in the touch listener compares the recorded raw screen position with the view-local `getX()`, which is a different coordinate space. It also runs before `ACTION_DOWN`, using timing left over from the previous gesture. A new press can therefore be swallowed, and the next drag then jumps the bubble from stale offsets. Every press should start a fresh gesture, and "without movement" should be judged consistently.

The touch listener first checks whether more than `ViewConfiguration.getLongPressTimeout()` has passed since `touchStartTime` and whether `initialTouchX == event.getX()`. If both hold, it returns false straight away. `initialTouchX` is recorded from `getRawX()`, a screen coordinate, while `getX()` is relative to the bubble itself. The equality therefore means nothing as a "no movement" test. It is false almost always and true by coincidence.

The worse problem is that the check runs before the switch, for every action including `ACTION_DOWN`. `touchStartTime` still holds the previous gesture's start time, which is 0 before any touch at all. So a new press that comes long after the last one always passes the time half of the test. Suppose the last gesture went down at raw x 40, and a later press lands at local x 40.0. The down returns false before `initialX`, `initialY`, `initialTouchX` and `initialTouchY` are refreshed. A following move to raw x 300 then takes the `ACTION_MOVE` branch with the old origin: x becomes the old `initialX` plus 260, and the bubble jumps away from the finger.

The fix has two parts. First, `ACTION_DOWN` must never be short-circuited, because it is what starts a gesture. Second, "without movement" must be measured in the same raw coordinates that were recorded at the down, using the same touch-slop tolerance the `ACTION_UP` branch already uses to tell a tap from a drag. I could just swap `getX()` for `getRawX()`, but exact float equality would still treat one pixel of jitter after a long hold as a drag. It would also leave two different definitions of "moved" in one listener. Instead I put the slop comparison in one private helper inside the anonymous listener and call it from both the long-press check and the `ACTION_UP` branch. The helper checks whether the raw offset on either axis exceeds `getScaledTouchSlop()`. The existing slop comment stays in the up branch, since it still describes that decision.

With the new lines, the press above records its own origin. A move to raw x 300 after a down at raw x 280 gives `initialX + 20`, so the bubble follows the finger. A stationary hold past the timeout, with a move event at the same raw position, now returns false and the window is left alone, which is what the comment intends. A hold followed by a real drag beyond the slop still moves the bubble, because the helper then reports movement. The up handling is unchanged in effect: a release beyond the slop is still consumed with `setPressed(false)`, and anything within it still reaches the click listener. The click listener, the status handling and the layout params are untouched.

A test should send a down, then wait past the long-press timeout, then send a second down at a different raw position followed by a move. It should assert that the window offset is computed from the second down. It should also check that a release within the slop after a long hold still fires the click.

@@ -97,14 +97,31 @@
                 private float initialTouchX;
                 private float initialTouchY;
 
+                /**
+                 * Tells whether the finger has travelled further than the touch slop, on either
+                 * axis, from where the current gesture went down. Both positions are raw screen
+                 * coordinates, so the bubble's own movement does not affect the result.
+                 */
+                private boolean movedBeyondSlop(View v, MotionEvent event) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    return Math.abs(event.getRawX() - initialTouchX) > slop
+                            || Math.abs(event.getRawY() - initialTouchY) > slop;
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Long press without movement: let the click/long-click handling take over
-                    if (System.currentTimeMillis() - touchStartTime > ViewConfiguration.getLongPressTimeout() && initialTouchX == event.getX()) {
+                    int action = event.getAction();
+                    // Long press without movement: let the click/long-click handling take over.
+                    // A new press always starts a fresh gesture, so the check never applies to
+                    // ACTION_DOWN, and movement is measured in the same raw coordinates that the
+                    // down event recorded.
+                    if (action != MotionEvent.ACTION_DOWN
+                            && System.currentTimeMillis() - touchStartTime > ViewConfiguration.getLongPressTimeout()
+                            && !movedBeyondSlop(v, event)) {
                         return false;
                     }
 
-                    switch (event.getAction()) {
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             // Records where the gesture began, both the window's position and the
                             // finger's raw screen position, so each later move is measured as an
@@ -119,9 +136,7 @@
                             // Touch slop is the platform's pixel distance below which movement
                             // still counts as a tap. For example, with a slop of 16, a finger that
                             // ends 10 px from where it went down still produces a click.
-                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                            if (Math.abs(event.getRawX() - initialTouchX) > slop
-                                    || Math.abs(event.getRawY() - initialTouchY) > slop) {
+                            if (movedBeyondSlop(v, event)) {
                                 // A drag ends here; consume the up so it is not taken as a click.
                                 v.setPressed(false);
                                 return true;
